The ride record list can end up showing rows that do not belong to the date or page the user is looking at. If a date-filter load or a refresh fails, a following load-more asks for page 2 and then shows it alone as if it were the first page. If a reply to an earlier request arrives after a newer one has been sent, it is still applied. For example, a late load-more reply can land after the date filter has changed. Also, when a reset comes back empty, load-more stays enabled and the adapter is never told the list was cleared. The list should always reflect exactly the current query, page by page.

The screen keeps its paging state in a few activity fields: pageIndex, needReset, lastDate and queryDate. loadTransactions reads them when it sends a request, and reads them again when the answer comes back. The success and failure handlers run later on the UI thread. By then pull to refresh, load more or the date picker may have changed those fields. So every response is interpreted against whatever the fields hold at arrival time, not against what was actually asked.

That gap causes two kinds of mix-ups. The first is a failed reset followed by load more. Say the user picks a new date in onFinished, which sets needReset to true and pageIndex to 1, and the request fails. onFail sees pageIndex 1, does not step back, and leaves needReset true while the old rows stay on screen. If the user then scrolls down and triggers onLoadMore, pageIndex becomes 2 and a request for page 2 of the new date goes out. needReset is still true, so on success the handler clears items, sets lastDate to "" and shows rows 11 to 20 as if they were the whole first page. Rows 1 to 10 never appear. A failed pull to refresh followed by load more does the same for the current date.

The second kind is overlapping requests. Suppose a load-more for page 3 is in flight and the user picks another date. The new request sets needReset and pageIndex 1 and goes out too. If the new date's page 1 answers first, it correctly replaces the list. Then the old page 3 reply arrives, finds needReset already false, and appends rows of the old date under their own day headers. If the old reply answers first, it is worse. It finds needReset true, wipes the list and shows page 3 of the old date, and then the real page 1 is appended below it. A late failure from an old request also dismisses the waiting dialog and stops the indicators while the newer request is still running. Pull refresh and load more probably cannot both be active in the list widget at once, but the date picker can certainly be used while a load-more is pending.

I want each response judged by the request that produced it. I will add a counter field that loadTransactions increments for every request sent. Each request captures its own serial, its page and whether it is a reset in final locals. Both handlers first compare the captured serial with the counter. If a newer request has been sent since, they return without touching the dialog, the indicators, pageIndex or the list. The newer request is still in flight and will settle all of those itself. All increments and checks happen on the UI thread, since loadTransactions is only called from UI callbacks and both handlers go through runOnUiThread, so a plain int is enough.

I considered disabling load more and refresh while a request runs. That would touch widget behaviour I cannot fully rely on. It also would not cover the picker, which builds a new instance on every tap. I also considered restoring the previous queryDate when a filtered load fails. That only fixes the first case and silently drops the user's choice. The serial check is local to this file and covers every ordering.

The stale-reply check alone does not fix the failed-reset case, because there the later load-more is the latest request. So onLoadMore must respect a pending reset. When needReset is still true, the list does not show the current query's first page yet. Load more should then ask for page 1 again instead of advancing. Otherwise it increments pageIndex as before, and its comment about stepping back on failure still holds. I will extend the comment on needReset to say so. In onFail I use the captured page to step back. For the latest request this equals pageIndex, but it states the intent directly: a failed page above 1 sets pageIndex to that page minus one.

In onSuccess the reset branch now tests the captured reset flag. For the latest request it matches needReset at arrival, and it still clears needReset afterwards. The empty-result path has its own small inconsistency. When total is "0", items is cleared and the method returns before setPullLoadEnable and notifyDataSetChanged are reached. Load more keeps whatever state the previous page left, likely enabled after a full page. The adapter's list shrinks without a notification, and Android list views usually complain about that once they lay out again. In that branch I will turn load more off and notify the adapter before hiding the list, and update the comment that describes the branch.

To check with values, take the failed-filter case under the present code. After the failed filter, pageIndex is 1 and needReset is true. Load more sends page "2" with queryDate set to the new date. Success clears items, and appendOrders starts with lastDate "" and writes a header for the first of those ten rows. The visible list starts at row 11. Under the new code the same gesture sends page "1", because needReset is still true. Success replaces the list with rows 1 to 10 and clears needReset. The next load more then asks for page 2.

For the overlap case, suppose the load-more for page 3 gets serial 5, and the date pick sends page 1 with serial 6. Today, whichever answers last wins in the ways described above. With the change, the reply for serial 5 finds requestSerial at 6 and returns at once, whether it succeeded or failed. Only serial 6 can clear, fill or stop anything. The list shows page 1 of the picked date with one header per day, and pageIndex stays 1.

Edge cases: a stale failure must not decrement pageIndex. Otherwise a newer reset at page 1 could be disturbed, and a newer load-more at page 4 would drop back to 3 and repeat rows. The check now prevents both. A failed request that is still the latest keeps today's behaviour: dialog dismissed, indicators stopped, toast shown, page stepped back. Neither the request parameters nor the page size of 10 change, so the server sees the same calls except that load more after a failed reset asks for page 1.

A test should pin down three things. First, a reset that fails followed by load more asks for page 1 and replaces the list. Second, a success or failure delivered for an older serial leaves items, lastDate, pageIndex and needReset untouched. Third, a reset answered with total "0" leaves items empty, load more off and the empty text showing. The callback would have to be captured from getTransactionList, probably by stubbing the account code instance, so replies can be delivered out of order by hand.

@@ -51,7 +51,7 @@
 	private int pageIndex = 1;
 	/**
 	 * When true, the next successful load clears items and lastDate before adding rows, instead of
-	 * appending.
+	 * appending. While it stays true after a failed load, load more asks for page 1 again.
 	 */
 	private boolean needReset = true;
 	/**
@@ -64,6 +64,11 @@
 	 * and a picked date stays in force for later refreshes and pages.
 	 */
 	private String queryDate = "";
+	/**
+	 * Counts the requests sent. A response is applied only if it belongs to the latest request,
+	 * so an answer for an earlier page or date cannot overwrite or join the current list.
+	 */
+	private int requestSerial = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +93,15 @@
 
 			@Override
 			public void onLoadMore() {
-				// Asks for the next page; on failure pageIndex steps back, so the next
-				// load-more asks for that page again.
-				pageIndex++;
+				// While a reset is still pending (its load failed), the list does not show the
+				// current query yet, so load more asks for page 1 again instead of the next page.
+				if (needReset) {
+					pageIndex = 1;
+				} else {
+					// Asks for the next page; on failure pageIndex steps back, so the next
+					// load-more asks for that page again.
+					pageIndex++;
+				}
 				loadTransactions();
 			}
 		});
@@ -127,9 +138,14 @@
 	}
 
 	private void loadTransactions() {
+		// Each request remembers its serial, its page and whether it replaces the list, so its
+		// response is judged by what was asked, not by fields changed since.
+		final int serial = ++requestSerial;
+		final int page = pageIndex;
+		final boolean reset = needReset;
 		// The page size is 10, the same number the success handler compares against to decide
 		// whether load more stays on.
-		AccountCode.getInstance(getApplicationContext()).getTransactionList(UserPreferences.getInstance().getUserId(), "", String.valueOf(pageIndex),
+		AccountCode.getInstance(getApplicationContext()).getTransactionList(UserPreferences.getInstance().getUserId(), "", String.valueOf(page),
 				String.valueOf(10), "", queryDate, queryDate, new OnAccountCodeListener() {
 					@Override
 					public void onFail(final String resultCode, final String resultMsg) {
@@ -137,13 +153,18 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer request is in flight; it owns the dialog, the
+								// indicators and pageIndex, so this late failure changes nothing.
+								if (serial != requestSerial) {
+									return;
+								}
 								loadingDialog.dismiss();
 								listView.stopRefresh();
 								listView.stopLoadMore();
 								// Only pages above 1 step back, so a failed load-more asks for the
 								// same page next time, and page 1 stays at 1.
-								if (pageIndex > 1) {
-									pageIndex--;
+								if (page > 1) {
+									pageIndex = page - 1;
 								}
 								ToastUtil.showToast(NetworkUtil.isNetworkAvailable(BelriFenTransactionListActivity.this) ?
 										"获取乘车记录失败：网络异常" : "获取乘车记录失败：" + resultMsg);
@@ -158,17 +179,24 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// An answer to an older page or date must not touch the list that
+								// a newer request is about to fill.
+								if (serial != requestSerial) {
+									return;
+								}
 								loadingDialog.dismiss();
 								listView.stopRefresh();
 								listView.stopLoadMore();
-								// In a reset with total "0", the list hides, the empty text shows,
-								// and the return skips appending; needReset is already cleared by
-								// then.
-								if(needReset) {
+								// In a reset with total "0", load more turns off, the adapter learns
+								// of the cleared list, the list hides, the empty text shows, and the
+								// return skips appending; needReset is already cleared by then.
+								if(reset) {
 									lastDate = "";
 									items.clear();
 									needReset = false;
 									if (paymentOrderBody.getTotal().equals("0")) {
+										listView.setPullLoadEnable(false);
+										adapter.notifyDataSetChanged();
 										listView.setVisibility(View.GONE);
 										emptyView.setVisibility(View.VISIBLE);
 										return;
